The profile screen refetches every time it comes back into view, for example after returning from the update-profile screen. But the rendering only ever hides optional rows, such as designation, institute, education type, division, zilla and upazila. A row hidden by one response stays hidden after a later response that should show it. The officer and institute paths also repeat the same field-filling code almost line for line.

Each load should leave exactly the rows the current profile calls for. A later response with an unrecognised user group should not leave the previous profile on screen. Network and server errors should keep a profile that is already shown.

Today `onStart` calls `getProfile` every time the fragment starts, so the same inflated view is filled again and again by `loadForOfficer` or `loadForInstitute`. The field comment on the row containers already admits the flaw: the load methods only ever set those views to GONE. Nothing ever sets them back to VISIBLE, so a row's visibility can only shrink over the life of the view. The first load decides the maximum, and every later load can only take more away.

The officer path shows the problem most clearly. It runs an if/else chain over `isDivisionAdmin` and `isZillaAdmin`, and then a separate `isMinistryAdmin` check that hides all three region rows. Suppose the first fetch returns a division admin. `zillaLayout` and `upazillaLayout` become GONE. Now suppose the user edits something and returns, and the refetch answers with neither flag set. The else branch fills `tvZilaName` and `tvUpazilaName`, but their rows are still GONE, so the user sees only the division row. The texts are correct but invisible.

The same happens with designation. On the institute side, `designationLayout` is hidden when `profileResponse.isInstituteAdmin()` is true. A second response with that flag false cannot bring it back. On the officer side the flag comes from `SharedPrefAssistant.getUserFromDb()`, and the effect is the same. A ministry-admin response followed by an ordinary one loses every region row until the view is inflated again.

There is a related stale-state problem in `onResponse`. When the group id is neither 20 nor 13, the code logs it and shows a snackbar, and the inline comment says `profileLayout` stays hidden. That is only true on the first load. If an earlier fetch already made the card visible, the card stays up with the previous profile's data while the snackbar reports a problem. The response is authoritative about the user's group, so the old card should not survive it.

I could keep the current structure and add an "else VISIBLE" to every conditional. The officer chain makes that awkward. The division branch hides two rows, the zilla branch hides one, and the ministry check runs afterwards and overrides all of them. Adding "else" arms to that shape would produce a tangle in which each row's final state depends on the order of the statements. It is clearer to compute each row's visibility once, as a boolean, and set it exactly once per load through a small `setRowVisible(View, boolean)` helper. Then every optional row receives an explicit VISIBLE or GONE on every load, and no earlier load can leak through.

For the officer the booleans come straight from the existing rules. `divisionLayout` shows unless the user is a ministry admin. `zillaLayout` shows unless the user is a ministry or division admin. `upazillaLayout` shows unless the user is a ministry, division or zilla admin. I read the zilla flag only when the division flag is false, so "both true, division wins" still holds. In that case only the division row is shown, exactly as the chain did. `instituteNameLayout` and `educationTypeLayout` are always false for officers. `designationLayout` is the negation of the locally stored institute-admin flag. I keep that source on purpose, because changing where the flag comes from is a separate question.

For the institute path every row is set to true except designation, which is the negation of the response's institute-admin flag. Before, the institute path relied on the rows still being visible as inflated, and they are probably VISIBLE in the layout. Now it says so explicitly. That matters in a case such as an officer response followed by an institute response in the same view, however unlikely that is.

While restructuring I also want to remove the duplication that makes this code fragile. Both methods repeat the Glide call and seven identical "empty means dash" assignments for title, designation, the two names, username, mobile and email. Both also repeat the three region-name assignments. I move those into `bindCommonFields` and `bindRegionFields`, and the dash fallback becomes a tiny `orDash(String)`. Nothing about the output changes: `TextUtils.isEmpty` still treats null and "" alike, and the education-type string is still built as type, " (", level and ")". So "General" with an empty level still gives "General (-)".

One small difference is invisible to the user. The officer path used to fill only the region texts whose rows its if/else chain left visible. Now it always fills all three. Hidden rows receive text they never display, and a row that becomes visible on a later load never shows a stale name from an earlier one. The officer path still does not touch `tvInstituteName` or `tvEducationType`, but those rows are always GONE for officers, so that does not matter.

The photo behaves as before. Glide runs only for a non-empty URL; otherwise `imgProfile` keeps whatever it already shows. I am not changing that here, because the task is about which rows are shown. I am only correcting the comment, which now says the image keeps what it already shows rather than claiming it keeps the layout's image.

For the unknown group id I set `profileLayout` to GONE before showing the snackbar. I deliberately leave the other error branches alone: non-200 codes, a status other than 1, and `onFailure`. Those describe a failed fetch, not a different user, and a profile already on screen is still the best information available. The field comment on `profileLayout` and the inline comment in `onResponse` both need rewording to say exactly this. The class header also gets a sentence saying that each load sets every optional row.

Some comments become false and must be mended. The block on the row containers says they are only ever set to GONE. The officer javadoc says the method "hides" rows. The institute javadoc says it "shows every row", which was never enforced. I rewrite all three. The comment about the local-versus-response institute-admin flag stays with the officer code, and the "Here the institute-admin flag is read from the response" note stays with the institute code.

As a worked example, consider an officer view where the first response has isDivisionAdmin true and the second has all admin flags false. Under the present code the second load leaves division visible, zilla GONE and upazila GONE. Under the new code it gives division, zilla and upazila all VISIBLE. Now consider a first response with isMinistryAdmin true and a second with isZillaAdmin true. Today every region row stays GONE after the second load. With the change, the division and zilla rows are visible and upazila is GONE. A single first load produces the same visibility as before in every combination of flags, since the booleans are the existing rules written out.

A test should drive the fragment through two successive responses and assert every row's visibility after the second one. The interesting cases are division admin followed by a plain officer, ministry admin followed by zilla admin, and institute admin followed by a non-admin institute user. A second test should show that a group id other than 20 or 13, arriving after a successful load, leaves `profileLayout` GONE. A third should show that a 500 response after a successful load leaves the card visible. No caller changes: `newInstance`, `TAG` and `onViewClicked` keep their names and behaviour, and all new helpers are private.

@@ -5,7 +5,8 @@
  * loadForOfficer, chosen by the user group id, and only then is the profile layout made visible;
  * every other outcome shows an indefinite snackbar whose action retries getProfile. The listener
  * is set in onAttach and cleared in onDetach, and the callbacks return early when it is null, so a
- * response that arrives after detach touches no views.
+ * response that arrives after detach touches no views. Each load sets the visibility of every
+ * optional row explicitly, so a refetch shows exactly the rows the new profile calls for.
  */
 package com.fenvitix.mmc.views.fragments.common;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.main_container)
     View mainContainer;
     /**
-     * The load methods only ever set these row containers to GONE. A row hidden by one load
-     * therefore stays hidden after a refetch until the view is inflated again.
+     * Optional row containers. Every load sets each of them to VISIBLE or GONE explicitly, so a
+     * row hidden by one load comes back when a later refetch calls for it.
      */
     @BindView(R.id.institute_name_layout)
     View instituteNameLayout;
@@ -93,7 +94,9 @@
     View designationLayout;
     /**
      * Hidden from onCreateView until a profile with a recognised group id arrives, so the empty
-     * fields stay out of sight while loading and after an error.
+     * fields stay out of sight while the first profile loads and after a first error. A later
+     * response with an unrecognised group id hides it again instead of leaving the previous
+     * profile on screen; network and server errors leave a profile already shown in place.
      */
     @BindView(R.id.profile_layout)
     View profileLayout;
@@ -165,8 +168,8 @@
                     // server's message with a retry action.
                     if (profileResponse.getStatus() == 1) {
                         // Group id 20 is rendered by loadForInstitute and 13 by loadForOfficer.
-                        // Any other id is logged and shown as an error, and profileLayout stays
-                        // hidden.
+                        // Any other id is logged, shown as an error and hides profileLayout, so a
+                        // profile rendered by an earlier fetch does not linger.
                         if (profileResponse.getUserGroupId() == 20) {
 
                             profileLayout.setVisibility(View.VISIBLE);
@@ -179,6 +182,7 @@
                             loadForOfficer(profileResponse);
                         } else {
                             Timber.e("Unknown Group Id: %s", profileResponse.getUserGroupId());
+                            profileLayout.setVisibility(View.GONE);
                             // The retry action calls getProfile again, which shows the loading
                             // indicator once more.
                             Util.showIndefiniteSnackbar(mainContainer, "কিছু একটা সমস্যা!", "আবার চেষ্টা করুন", v -> getProfile());
@@ -207,13 +211,64 @@
     }
 
     /**
-     * Fills the common identity fields and hides the institute and education rows. It then uses
-     * the admin flags in the response to decide which of the division, zilla and upazila rows
-     * remain.
+     * Fills the common identity fields and the region names, then sets every optional row for an
+     * officer. The institute and education rows are always hidden. The admin flags in the response
+     * decide which of the division, zilla and upazila rows remain, and the locally stored user
+     * decides whether the designation row is shown.
      */
     private void loadForOfficer(GetProfileResponse profileResponse) {
-        // Glide is called only for a non-empty photo URL; otherwise imgProfile keeps what the
-        // layout gives it.
+        bindCommonFields(profileResponse);
+        bindRegionFields(profileResponse);
+
+        // In this method the institute-admin flag comes from the locally stored user, whereas
+        // loadForInstitute reads it from the response.
+        UsersInfoRealmModel usersInfoRealmModel = SharedPrefAssistant.getUserFromDb();
+        setRowVisible(designationLayout, !usersInfoRealmModel.isInstituteAdmin());
+
+        setRowVisible(instituteNameLayout, false);
+        setRowVisible(educationTypeLayout, false);
+
+        // A ministry admin sees no region row at all. Otherwise a division admin keeps only the
+        // division row, a zilla admin keeps division and zilla, and everyone else sees all three.
+        // If both the division and zilla flags are true, the division rule wins.
+        boolean ministryAdmin = profileResponse.isMinistryAdmin();
+        boolean divisionAdmin = profileResponse.isDivisionAdmin();
+        boolean zillaAdmin = !divisionAdmin && profileResponse.isZillaAdmin();
+
+        setRowVisible(divisionLayout, !ministryAdmin);
+        setRowVisible(zillaLayout, !ministryAdmin && !divisionAdmin);
+        setRowVisible(upazillaLayout, !ministryAdmin && !divisionAdmin && !zillaAdmin);
+    }
+
+    /**
+     * Fills every field, including institute, education type and all three region levels, and
+     * shows every row. The only row it hides is designation, and only for institute admins.
+     */
+    private void loadForInstitute(GetProfileResponse profileResponse) {
+        bindCommonFields(profileResponse);
+
+        tvInstituteName.setText(orDash(profileResponse.getInstituteName()));
+        // Joins the type and the level, each falling back to "-". Type "General" with level
+        // "Secondary" gives "General (Secondary)", and with an empty level gives "General (-)".
+        tvEducationType.setText(orDash(profileResponse.getEducationTypeName()) + " (" + orDash(profileResponse.getEducationLevelName()) + ")");
+
+        bindRegionFields(profileResponse);
+
+        // Here the institute-admin flag is read from the response.
+        setRowVisible(designationLayout, !profileResponse.isInstituteAdmin());
+
+        setRowVisible(instituteNameLayout, true);
+        setRowVisible(educationTypeLayout, true);
+        setRowVisible(divisionLayout, true);
+        setRowVisible(zillaLayout, true);
+        setRowVisible(upazillaLayout, true);
+    }
+
+    /**
+     * Loads the photo and fills the identity fields both user groups share. Glide is called only
+     * for a non-empty photo URL; otherwise imgProfile keeps what it already shows.
+     */
+    private void bindCommonFields(GetProfileResponse profileResponse) {
         if (!TextUtils.isEmpty(profileResponse.getPhoto())) {
             Glide
                     .with(this)
@@ -223,90 +278,38 @@
                     .into(imgProfile);
         }
 
-        // In this method the institute-admin flag comes from the locally stored user, whereas
-        // loadForInstitute reads it from the response.
-        UsersInfoRealmModel usersInfoRealmModel = SharedPrefAssistant.getUserFromDb();
-
-        if (usersInfoRealmModel.isInstituteAdmin()) {
-
-            designationLayout.setVisibility(View.GONE);
-
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a missing field shows "-".
-        tvTitle.setText(TextUtils.isEmpty(profileResponse.getTitle()) ? "-" : profileResponse.getTitle());
-        tvDesignation.setText(TextUtils.isEmpty(profileResponse.getDesignationName()) ? "-" : profileResponse.getDesignationName());
-        tvNameBn.setText(TextUtils.isEmpty(profileResponse.getNameBn()) ? "-" : profileResponse.getNameBn());
-        tvNameEn.setText(TextUtils.isEmpty(profileResponse.getNameEn()) ? "-" : profileResponse.getNameEn());
-        tvUsername.setText(TextUtils.isEmpty(profileResponse.getUserName()) ? "-" : profileResponse.getUserName());
-        tvMobile.setText(TextUtils.isEmpty(profileResponse.getMobile()) ? "-" : profileResponse.getMobile());
-        tvEmail.setText(TextUtils.isEmpty(profileResponse.getEmail()) ? "-" : profileResponse.getEmail());
-        instituteNameLayout.setVisibility(View.GONE);
-        educationTypeLayout.setVisibility(View.GONE);
-
-        // The checks run in order. A division admin keeps only the division row, a zilla admin
-        // keeps division and zilla, and everyone else sees all three. If both flags are true, the
-        // division branch wins.
-        if (profileResponse.isDivisionAdmin()) {
-            tvDivisionName.setText(TextUtils.isEmpty(profileResponse.getDivisionName()) ? "-" : profileResponse.getDivisionName());
-            zillaLayout.setVisibility(View.GONE);
-            upazillaLayout.setVisibility(View.GONE);
-        } else if (profileResponse.isZillaAdmin()) {
-            tvDivisionName.setText(TextUtils.isEmpty(profileResponse.getDivisionName()) ? "-" : profileResponse.getDivisionName());
-            tvZilaName.setText(TextUtils.isEmpty(profileResponse.getZillaName()) ? "-" : profileResponse.getZillaName());
-            upazillaLayout.setVisibility(View.GONE);
-        } else {
-            tvDivisionName.setText(TextUtils.isEmpty(profileResponse.getDivisionName()) ? "-" : profileResponse.getDivisionName());
-            tvZilaName.setText(TextUtils.isEmpty(profileResponse.getZillaName()) ? "-" : profileResponse.getZillaName());
-            tvUpazilaName.setText(TextUtils.isEmpty(profileResponse.getUpazilaName()) ? "-" : profileResponse.getUpazilaName());
-        }
-
-        // This check runs after the chain above and overrides it: a ministry admin has all three
-        // region rows hidden, whichever branch ran before.
-        if(profileResponse.isMinistryAdmin()){
-            divisionLayout.setVisibility(View.GONE);
-            zillaLayout.setVisibility(View.GONE);
-            upazillaLayout.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Shows every row, including institute, education type and all three region levels. The only
-     * row it hides is designation, and only for institute admins.
-     */
-    private void loadForInstitute(GetProfileResponse profileResponse) {
-        if (!TextUtils.isEmpty(profileResponse.getPhoto())) {
-            Glide
-                    .with(this)
-                    .load(profileResponse.getPhoto())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_profle_default)
-                    .into(imgProfile);
-        }
-        tvTitle.setText(TextUtils.isEmpty(profileResponse.getTitle()) ? "-" : profileResponse.getTitle());
-        tvDesignation.setText(TextUtils.isEmpty(profileResponse.getDesignationName()) ? "-" : profileResponse.getDesignationName());
-        tvNameBn.setText(TextUtils.isEmpty(profileResponse.getNameBn()) ? "-" : profileResponse.getNameBn());
-        tvNameEn.setText(TextUtils.isEmpty(profileResponse.getNameEn()) ? "-" : profileResponse.getNameEn());
-        tvUsername.setText(TextUtils.isEmpty(profileResponse.getUserName()) ? "-" : profileResponse.getUserName());
-        tvMobile.setText(TextUtils.isEmpty(profileResponse.getMobile()) ? "-" : profileResponse.getMobile());
-        tvEmail.setText(TextUtils.isEmpty(profileResponse.getEmail()) ? "-" : profileResponse.getEmail());
-
-        tvInstituteName.setText(TextUtils.isEmpty(profileResponse.getInstituteName()) ? "-" : profileResponse.getInstituteName());
-        // Joins the type and the level, each falling back to "-". Type "General" with level
-        // "Secondary" gives "General (Secondary)", and with an empty level gives "General (-)".
-        tvEducationType.setText((TextUtils.isEmpty(profileResponse.getEducationTypeName()) ? "-" : profileResponse.getEducationTypeName()) + " (" + (TextUtils.isEmpty(profileResponse.getEducationLevelName()) ? "-" : profileResponse.getEducationLevelName()) + ")");
-
-        tvDivisionName.setText(TextUtils.isEmpty(profileResponse.getDivisionName()) ? "-" : profileResponse.getDivisionName());
-        tvZilaName.setText(TextUtils.isEmpty(profileResponse.getZillaName()) ? "-" : profileResponse.getZillaName());
-        tvUpazilaName.setText(TextUtils.isEmpty(profileResponse.getUpazilaName()) ? "-" : profileResponse.getUpazilaName());
-        // Here the institute-admin flag is read from the response.
-        if (profileResponse.isInstituteAdmin()) {
-
-            designationLayout.setVisibility(View.GONE);
-
-        }
+        tvTitle.setText(orDash(profileResponse.getTitle()));
+        tvDesignation.setText(orDash(profileResponse.getDesignationName()));
+        tvNameBn.setText(orDash(profileResponse.getNameBn()));
+        tvNameEn.setText(orDash(profileResponse.getNameEn()));
+        tvUsername.setText(orDash(profileResponse.getUserName()));
+        tvMobile.setText(orDash(profileResponse.getMobile()));
+        tvEmail.setText(orDash(profileResponse.getEmail()));
+    }
+
+    /**
+     * Fills the division, zilla and upazila names. Whether their rows are shown is decided by the
+     * load method that calls this.
+     */
+    private void bindRegionFields(GetProfileResponse profileResponse) {
+        tvDivisionName.setText(orDash(profileResponse.getDivisionName()));
+        tvZilaName.setText(orDash(profileResponse.getZillaName()));
+        tvUpazilaName.setText(orDash(profileResponse.getUpazilaName()));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing field shows "-".
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Sets a row to VISIBLE or GONE. Every optional row goes through this on each load, so no row
+     * keeps the visibility an earlier load gave it.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
